Importing a picture does not follow the same rules as importing a file. If the import holds no preview image, a file loses its old preview, but a picture keeps it and then shows a preview that no longer belongs to it. A picture whose handle is a CRLF handle is also stored with the size and extension of that handle, while a file uses the original one. Pictures should follow the file rules in both respects, so that an imported picture matches what the import contains. File imports must give the same results as today.

I start from the two import methods, because they do almost the same job and disagree in two details. Both look up a content file by a name prefix, hand size, stream and extension to the store object, and then look up a preview image. The differences are in what happens around the handle and in what happens when the preview is absent.

The first difference is the preview. In `importFile` there is an `else` branch that calls `file.setPreviewImage(null)` when no preview is found. In `importPictures` there is only the `if (preview != null)` part. So if a picture already has a preview and the import brings none, nothing touches the old one. The picture data is replaced, since `picRes.setPictureRevision(null)` runs for the resolution before the new content is set, but the preview still shows what was there before.

The second difference is the handle. `importFile` checks for `CRLFFileHandle` and switches to `getOriginalFileHandle()` before it asks for size and name. `importPictures` passes `importFile.getValue().getSize()` straight from whatever handle the element delivers. Judging by its name, the CRLF handle probably adapts line ends, so its size can differ from that of the original. For most binary pictures this may never matter, but a text-based picture format such as SVG could well arrive that way.

The size matters because it is passed along with a stream. Both methods get their stream from the same `ExportUtil.getStreamFileContent` call with the same flags, so whichever size is right for a file is right for a picture too. The file method settles on the original handle, and I take that as the intended rule. I still want to check in `ExportUtil` that the stream really delivers the original bytes, but the two methods cannot both be right as they stand.

An example makes it concrete. Say an element holds `Picture_logo_web.svg`, the file of the media `logo` for a resolution with the uid `web`, behind a CRLF handle that reports 1040 bytes, while its original handle reports 1000. Today `setPicture` receives 1040. With the new lines it receives 1000, which is what `setFile` would get for the same pair of handles. If the handle is an ordinary one reporting 1000, both the present and the new lines pass 1000.

For the preview, take a picture that has an old preview of some bytes and an import with a new picture but no file starting with the preview prefix. Today the lookup returns null, the `if` is skipped and the old bytes stay. With the new lines the lookup yields null and that null goes to `picture.setPreviewImage`, so the stale image is gone. If the import does hold a preview, its bytes are set in both cases.

The smallest repair would be to copy the `instanceof` check and the `else` branch into the picture method. I do not like that, because the two methods drifted apart precisely by each having its own copy of these steps. A third reader would again have to compare them line by line to see whether they agree. I would rather have one place that knows which handle counts and one place that fetches the preview.

The lookup helpers invite the same treatment. `getMediaBytes` and `getMediaStream` run the same loop with the same `startsWith` test and differ only in the `ExportUtil` call at the end. Both return a `Pair` whose value is the raw handle, which is what lets a caller forget about the original one. So I replace them with a single lookup that returns a small private type, `MediaFile`, and let that type settle the handle when it is created.

`MediaFile` has to keep two things apart. The `ExportUtil` calls are given the name of the handle found in the element, and that must stay so, because that is the name the element knows. Size and extension come from the original handle, as the file method does it today. The type therefore remembers the name of the delivered handle and, separately, the original handle. For pictures the extension now also comes from the original handle's name; the two names are probably equal, but if they differ, the picture now agrees with the file.

The order of steps in the picture loop needs care. Today the stream is obtained before the old revision is reset, so an `IOException` while opening it leaves that resolution as it was. If lookup and opening became separate and I opened the stream only in the `setPicture` call, a failure would come after the reset and the old picture would be lost. I therefore open it right after the lookup and keep a short comment there, because the reason is easy to overlook.

A resolution with no matching file still ends up empty: the lookup gives null, no stream is opened, the revision is reset and `setPicture` is skipped. The file method has a different rule for missing content, namely that `setFile` is not called and the old content stays while the preview is cleared. That is a difference too, but it concerns content and not the preview or the handle, and I leave it alone. I state both rules in the method comments so that they are no longer left to be inferred.

Preview bytes go through one helper that returns either the content or null, and both methods pass its result on directly. For files this gives the same as the present `if` and `else` pair. For pictures it relies on `Picture.setPreviewImage` accepting null in the way `File.setPreviewImage` evidently does. That is probably so, but it has to be checked, along with whether setting a picture derives a preview of its own that somebody would miss.

The new constructor and methods declare `IOException`, as the helpers they take over from do, so error handling stays with the callers. The `Pair` import has no use left once both lookups are gone. The name prefixes are still built by `getFileNamePrefix` with the same arguments, and the first handle with a matching name still wins, so no existing export needs different file names.

A test should pin down the picture side first: an import without a preview clears an existing one, and an import with a preview sets exactly its bytes. A second case should wrap a handle in a `CRLFFileHandle` whose size differs from the original and assert the size passed to `setPicture`. Next to these I want the same two cases for files, to show they are unchanged, and one where opening the stream fails and the picture's old revision is still in place.

@@ -1,7 +1,6 @@
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
 import de.galbevo.common.StringUtil;
-import de.galbevo.common.util.Pair;
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.project.Resolution;
 import de.galbevo.firstspirit.access.store.IDProvider;
@@ -58,6 +57,9 @@
 
 	/**
 	 * Sets pictures from the import to a <code>Picture</code>
+	 * <p>
+	 * Resolutions without a file in the import are emptied, and a preview image
+	 * that is missing in the import is removed from the picture.
 	 *
 	 * @param context  current import context
 	 * @param element  current import element
@@ -70,25 +72,28 @@
 		if (picture != null) {
 			final Language language = picture.getLanguage();
 			for (final Resolution resolution : context.getProject().getResolutions()) {
-				final Pair<InputStream, FileHandle> importFile = getMediaStream(context, element, getFileNamePrefix("Picture", fileName, resolution, language));
+				final MediaFile importFile = findMediaFile(element, getFileNamePrefix("Picture", fileName, resolution, language));
+				// open the stream before deleting anything, the old picture is kept if this fails
+				final InputStream stream = (importFile != null) ? importFile.openStream(context, element) : null;
 
 				final PictureResolutionImpl picRes = (PictureResolutionImpl) picture.getPictureResolution(resolution);
 				// delete the old values
 				picRes.setPictureRevision(null);
 				// import the new/updated version
 				if (importFile != null) {
-					picture.setPicture(resolution, importFile.getValue().getSize(), importFile.getKey(), getExtension(importFile.getValue().getName()));
-				}
-			}
-			final Pair<byte[], FileHandle> preview = getMediaBytes(context, element, getFileNamePrefix("Preview", fileName, null, language));
-			if (preview != null) {
-				picture.setPreviewImage(preview.getKey());
-			}
+					picture.setPicture(resolution, importFile.getOriginalHandle().getSize(), stream, importFile.getOriginalExtension());
+				}
+			}
+			// a missing preview image removes the old one
+			picture.setPreviewImage(getPreviewImage(context, element, fileName, language));
 		}
 	}
 
 	/**
 	 * Sets files from the import to a <code>File</code> object
+	 * <p>
+	 * The old content is kept if the import has no file for it, but a preview image
+	 * that is missing in the import is removed from the file.
 	 *
 	 * @param context  current import context
 	 * @param element  current import element
@@ -100,22 +105,13 @@
 		if (file != null) {
 			final Language language = file.getLanguage();
 
-			final Pair<InputStream, FileHandle> importFile = getMediaStream(context, element, getFileNamePrefix("File", fileName, null, language));
+			final MediaFile importFile = findMediaFile(element, getFileNamePrefix("File", fileName, null, language));
 
 			if (importFile != null) {
-				FileHandle handle = importFile.getValue();
-				if (handle instanceof CRLFFileHandle) {
-					handle = ((CRLFFileHandle) handle).getOriginalFileHandle();
-				}
-				file.setFile(handle.getSize(), importFile.getKey(), getExtension(handle.getName()));
-			}
-			final Pair<byte[], FileHandle> preview = getMediaBytes(context, element, getFileNamePrefix("Preview", fileName, null, language));
-			if (preview != null) {
-				file.setPreviewImage(preview.getKey());
-			}
-			else {
-				file.setPreviewImage(null);
-			}
+				file.setFile(importFile.getOriginalHandle().getSize(), importFile.openStream(context, element), importFile.getOriginalExtension());
+			}
+			// a missing preview image removes the old one
+			file.setPreviewImage(getPreviewImage(context, element, fileName, language));
 		}
 	}
 
@@ -145,39 +141,36 @@
 	}
 
 	/**
-	 * Gets a byte array to a media
-	 *
-	 * @param context context
+	 * Finds the first file of an import element whose name starts with a prefix
+	 *
 	 * @param element current import element
 	 * @param prefix  prefix of the media
-	 * @return pair of media byte array and its file handle
+	 * @return media file or <code>null</code> if the import has no such file
 	 * @throws IOException in case of IO error
 	 */
-	private static Pair<byte[], FileHandle> getMediaBytes(final ImportContext context, final ImportElement element, final String prefix) throws IOException {
+	private static MediaFile findMediaFile(final ImportElement element, final String prefix) throws IOException {
 		for (final FileHandle fileHandle : element.getFiles()) {
 			if (fileHandle.getName().startsWith(prefix)) {
-				return Pair.create(ExportUtil.getByteArrayFileContent(context, element, false, fileHandle.getName(), false), fileHandle);
+				return new MediaFile(fileHandle);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Gets an inputstream of a media
-	 *
-	 * @param context context
-	 * @param element current import element
-	 * @param prefix  media prefix
-	 * @return pair of media stream and its file handle
+	 * Gets the preview image of a media
+	 *
+	 * @param context  context
+	 * @param element  current import element
+	 * @param fileName name of the media
+	 * @param language language of the media
+	 * @return preview image or <code>null</code> if the import has none
 	 * @throws IOException in case of IO error
 	 */
-	private static Pair<InputStream, FileHandle> getMediaStream(final ImportContext context, final ImportElement element, final String prefix) throws IOException {
-		for (final FileHandle fileHandle : element.getFiles()) {
-			if (fileHandle.getName().startsWith(prefix)) {
-				return Pair.create(ExportUtil.getStreamFileContent(context, element, false, fileHandle.getName(), false), fileHandle);
-			}
-		}
-		return null;
+	private static byte[] getPreviewImage(final ImportContext context, final ImportElement element, final String fileName, final Language language)
+			throws IOException {
+		final MediaFile preview = findMediaFile(element, getFileNamePrefix("Preview", fileName, null, language));
+		return (preview != null) ? preview.readBytes(context, element) : null;
 	}
 
 	/**
@@ -190,4 +183,48 @@
 		final int dotIndex = fileName.lastIndexOf('.');
 		return (dotIndex != -1) ? fileName.substring(dotIndex + 1) : "";
 	}
+
+	/**
+	 * File of an import element that belongs to a media.
+	 * <p>
+	 * The content is read by the name the import element knows, size and extension
+	 * have to be taken from the original file handle.
+	 */
+	private static final class MediaFile {
+
+		private final String name;
+		private final FileHandle originalHandle;
+
+		/**
+		 * Creates a media file
+		 *
+		 * @param fileHandle file handle of the import element
+		 * @throws IOException in case of IO error
+		 */
+		MediaFile(final FileHandle fileHandle) throws IOException {
+			name = fileHandle.getName();
+			if (fileHandle instanceof CRLFFileHandle) {
+				originalHandle = ((CRLFFileHandle) fileHandle).getOriginalFileHandle();
+			}
+			else {
+				originalHandle = fileHandle;
+			}
+		}
+
+		FileHandle getOriginalHandle() {
+			return originalHandle;
+		}
+
+		String getOriginalExtension() throws IOException {
+			return getExtension(originalHandle.getName());
+		}
+
+		InputStream openStream(final ImportContext context, final ImportElement element) throws IOException {
+			return ExportUtil.getStreamFileContent(context, element, false, name, false);
+		}
+
+		byte[] readBytes(final ImportContext context, final ImportElement element) throws IOException {
+			return ExportUtil.getByteArrayFileContent(context, element, false, name, false);
+		}
+	}
 }
